The profile card gives no sign of how its network requests are going. Until the profile arrives it shows an unfilled card whose buttons do nothing. If the load fails it stays that way, and a refusal from the server is not even mentioned. Following has the same gap: nothing shows that a tap is being processed, further taps send the request again, and a refusal is silent. The card should show when it is loading, say when loading failed and let the user try again in place, and show a follow change in progress, accepting one at a time and reporting refusals.

The card depends on one reply for nearly everything it shows. The follow, join, reward and more-menu actions read userInfoBean and return early while it is null, so before the reply every one of those controls is a button that looks usable and has no profile to work with. The views meanwhile carry whatever the layout gives them, which the user probably reads as an odd or empty profile.

The failure paths make this permanent. In requestUserInfo, onError shows a toast and stops. A zero result code with null data shows the server message and stops. A non-zero result code does nothing at all. In all three the card looks just as it did while waiting, and none of them offers another attempt, so the user has to close the card and open it again.

requestChangeFollow has the same shape on a smaller scale. Nothing changes on screen when the request goes out, and a non-zero code is dropped without a word. Because the status only changes on a successful reply, a second tap in the meantime reads the old status and sends the same value again. NoDoubleClickListener probably absorbs very quick taps, but a slow network outlasts any such interval.

I want an explicit load state with four values: idle, running, failed and done. Testing userInfoBean for null is tempting, but setUserInfoBean can replace the bean without redrawing anything, so a non-null bean does not prove that the card is filled. Entering setUserInfo is what proves it, and that is where the state becomes done.

For the placeholder I reuse the nickname line. It is always filled from the profile, so a successful load overwrites the text naturally, and no new view or layout resource is needed. The remaining details, including the avatar, the badges and all the action buttons, become invisible. I prefer invisible to gone because the card then keeps its size and does not jump when the reply lands.

Hiding views raises the question of how to bring them back correctly. Some may be gone in the layout, and the label keeps its layout setting for some roles. So I hide only the views that are visible at that moment and remember exactly those. When the profile arrives they become visible again first, and then setUserInfo applies its own rules on top. Going from running to failed hides nothing twice, because the views are already invisible and the remembered list is kept.

The retry tap belongs on the failure text itself. Its listener is attached only when the state becomes failed and is taken off when that state is left. Removing it needs one extra step, since setOnClickListener makes a view clickable even when it is handed null; without resetting that, the nickname would keep swallowing taps after a recovery. If no load ever fails, the nickname's click behaviour is never touched.

The retry should repeat the id that was actually asked for. requestUserInfo is public and takes the id as a parameter, so I keep the latest requested id rather than assume it equals the userId field.

A refresh of a card that is already filled deserves different treatment. If requestUserInfo runs again in the done state, the placeholder does not appear, and an error or a refusal leaves the shown profile alone. The exception is a zero code with null data: that reply already sets userInfoBean to null, so keeping the old details on screen would leave buttons with nothing behind them. There the card moves to the failed state whatever it showed before.

Take a reply with result code 1 and the message "busy" on a first load. Today the code check fails, nothing runs, and the card stays unfilled. With the new behaviour the card reads 加载中… while waiting, then the toast says "busy" and the nickname line reads 加载失败，点击重试. A tap puts the loading text back and sends the same id again. With an empty message the toast is skipped, since the card already says what happened.

Now take a profile with follow status 0 and two taps spaced far enough apart to count separately, both before the reply. Today each posts an OnlineRefreshEvent and each sends 1. With a pending flag the first tap does that and dims the button, and the second returns before both the event and the request. When the reply has code 0 the button goes back to full strength and shows the status it carries. With a non-zero code it goes back to full strength with its old text, and the user sees the server message, or 操作失败，请重试 when there is none.

I considered flipping the follow button at once and rolling back on failure. The reply carries its own follow status, and that may be mutual following, which the card cannot predict from a tap, so an early guess could be wrong even on success. Dimming is honest and keeps the text. I also leave the refresh event where it is, before the request, because moving it after the reply could lose it when the user closes the card straight away. The pending flag does rely on one of the two callbacks arriving, which should be checked in the view model.

The states belong to one set of views. If the same fragment instance builds its views again, a leftover done state would suppress the placeholder on a blank card, and the remembered list would point at old views. initData therefore resets the load state, the pending flag and the list before anything is requested. The new texts are also longer than some nicknames, so whether the failure text fits that line should be looked at on a narrow screen.

A test should pin down the three failing load paths separately: onError, a non-zero code and null data. Each should end with a failure text, hidden action buttons and a retry that leads to a filled card whose nickname no longer takes taps. For following, it should show that two taps before a reply produce one request, and that a refusal and an error both leave the status unchanged and the button usable again. Callers still open the card through newInstance with the same three arguments, and a profile that loads at the first attempt should end up looking as it does today.

@@ -6,6 +6,9 @@
  * setUserInfo fills the views from it, ending with setFocus for the follow button. The follow,
  * join, reward and more-menu actions read userInfoBean, so each returns early while it is still
  * null. Gifts chosen in the nested gift dialog are passed on through sendGiftListener.
+ * While the info is on its way, and after a load that failed, the nickname line carries a
+ * placeholder text and the other details stay hidden; a tap on the failure text loads again. A
+ * follow change dims the follow button until its reply arrives.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -53,7 +56,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +93,48 @@
      * which case gifts are not relayed.
      */
     public OnSendGiftListener sendGiftListener;
+
+    /**
+     * No profile has been requested for the current views, so they show the layout defaults.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is out and the card shows the loading text.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request brought no profile and the card shows a failure text that can be tapped.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The views are filled from a profile; a later request that fails does not clear them, unless
+     * its reply says that there is no profile.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
+     * Opacity of the follow button while a follow change waits for its reply.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * One of the LOAD_ values above. It is kept apart from userInfoBean, because setUserInfoBean
+     * can replace the bean without filling the views.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The id last passed to requestUserInfo, which a retry asks for again.
+     */
+    private String requestedUserId;
+    /**
+     * True from sending a follow change until its reply or error; follow taps are ignored
+     * meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * The views that hideDetails made invisible, and only those, so that views the layout or an
+     * earlier fill left hidden are not revealed by mistake.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     /**
      * The values go into the arguments bundle rather than fields, so initParam can read them back
@@ -156,6 +203,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The request states describe one set of views, so whatever an earlier set left behind is
+        // dropped before anything is requested for this one.
+        loadState = LOAD_IDLE;
+        followPending = false;
+        hiddenViews.clear();
         // The view model gets its component before the user-info request below is issued.
         viewModel.setComponent(this);
         // One listener serves all five views and branches on the view id.
@@ -174,6 +226,9 @@
      * requestUserInfo checks before calling it.
      */
     private void setUserInfo() {
+        // The hidden views come back first, so the visibility rules below have the last word.
+        clearPlaceholder();
+
         //设置头像
         if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
             GlideUtils.loadRoundBoard(getMActivity(), userInfoBean.getAvatar(), binding.ivAvatar,
@@ -306,6 +361,80 @@
     }
 
     /**
+     * Puts the loading text in the nickname line and hides the rest of the profile until a reply
+     * arrives.
+     */
+    private void showLoading() {
+        setLoadState(LOAD_RUNNING);
+        hideDetails();
+        binding.tvNickname.setText("加载中…");
+    }
+
+    /**
+     * Puts the given failure text in the nickname line, where a tap sends the request again.
+     */
+    private void showLoadFailed(String text) {
+        setLoadState(LOAD_FAILED);
+        hideDetails();
+        binding.tvNickname.setText(text);
+    }
+
+    /**
+     * Ends the loading or failed look. The nickname line keeps its placeholder text until the
+     * caller writes the real name.
+     */
+    private void clearPlaceholder() {
+        setLoadState(LOAD_DONE);
+        for(View view : hiddenViews){
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Changes the state and keeps the retry tap in step with it: the nickname line takes taps in
+     * the failed state only.
+     */
+    private void setLoadState(int newState) {
+        if(newState == LOAD_FAILED){
+            binding.tvNickname.setOnClickListener(retryListener);
+        }else if(loadState == LOAD_FAILED){
+            binding.tvNickname.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable nickname
+            // would go on swallowing taps.
+            binding.tvNickname.setClickable(false);
+        }
+        loadState = newState;
+    }
+
+    /**
+     * Hides everything that has no meaning without a profile. The views turn invisible rather
+     * than gone, so the card keeps its size, and a second call finds nothing left to hide.
+     */
+    private void hideDetails() {
+        View[] details = {
+                binding.ivAvatar, binding.tvLabel, binding.tvOnline, binding.tvGender,
+                binding.tvConstellation, binding.tvLocation, binding.ivMore, binding.ivLine,
+                binding.ivReward, binding.ivJoin, binding.viewLine, binding.rlFocus
+        };
+        for(View view : details){
+            if(view.getVisibility() == View.VISIBLE){
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Dims the follow button while a change is under way and brings it back afterwards; its text
+     * stays as setFocus last drew it.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        binding.rlFocus.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Makes the host activity's status bar translucent and, from API 23, lays content under it
      * with dark status-bar icons.
      */
@@ -317,6 +446,18 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Sits on the nickname line while it shows a failure text, and asks for the same user again.
+     */
+    private final NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            if(loadState == LOAD_FAILED){
+                requestUserInfo(requestedUserId);
+            }
+        }
+    };
 
     /**
      * Each branch matches one view id, and taps on any other view are ignored.
@@ -344,8 +485,13 @@
                 if(userInfoBean == null){
                     return;
                 }
-                // The refresh event is posted on every follow tap, before the request is sent and
-                // whatever its outcome.
+                // The status is still the old one until the reply arrives, so another tap now
+                // would only send the same change again.
+                if(followPending){
+                    return;
+                }
+                // The refresh event is posted on every follow tap that gets this far, before the
+                // request is sent and whatever its outcome.
                 EventBus.getDefault().post(new OnlineRefreshEvent());
                 // Status 0 sends 1 to follow; status 1 or 2 sends 0 to unfollow.
                 if(userInfoBean.getFollowStatus() == 0){
@@ -452,19 +598,26 @@
     //请求关注或取消关注
     public void requestChangeFollow(String userId, int followStatus){
         // On result code 0 the status from the reply replaces the bean's status and only the
-        // follow button is redrawn; a non-zero code changes nothing, and errors show the message
-        // as a toast.
+        // follow button is redrawn. A non-zero code keeps the old status and shows the server
+        // message, or a fixed text when there is none, and errors show the message as a toast.
+        // The button is pending until one of the two callbacks runs.
+        setFollowPending(true);
         viewModel.requestChangeFollow(userId, followStatus, new RequestHandler<HeartBaseResponse<ChangeFollowBean>>() {
             @Override
             public void onError(String message) {
+                setFollowPending(false);
                 ToastUtil.showToast(getContext(),message);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ChangeFollowBean> data) {
+                setFollowPending(false);
                 if(data.getResultCode() == 0){
                     userInfoBean.setFollowStatus(data.getData().getFollowStatus());
                     setFocus();
+                }else { //服务器拒绝了本次操作
+                    String msg = data.getMsg();
+                    ToastUtil.showToast(getContext(),TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
                 }
             }
         });
@@ -472,12 +625,20 @@
 
     //请求用户信息
     public void requestUserInfo(String userId){
-        // A zero result code with null data shows the server message as a toast, and a non-zero
-        // code does nothing, leaving the card unfilled.
+        // A zero result code with null data shows the server message as a toast, and so does a
+        // non-zero code when it brings a message. Every outcome without a profile ends in the
+        // failure text, except that an error or a non-zero code leaves a filled card as it is.
+        requestedUserId = userId;
+        if(loadState != LOAD_DONE){
+            showLoading();
+        }
         viewModel.requestUserInfo(userId, new RequestHandler<HeartBaseResponse<UserInfoBean>>() {
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(getContext(),message);
+                if(loadState != LOAD_DONE){
+                    showLoadFailed("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -487,8 +648,17 @@
                     if(userInfoBean != null){   //已经获取到用户信息
                         setUserInfo();
                     }else { //获取不到用户信息
-
                         ToastUtil.showToast(getContext(),data.getMsg());
+                        // The bean is gone at this point, so even a filled card gives way to the
+                        // failure text.
+                        showLoadFailed("暂无用户信息，点击重试");
+                    }
+                }else { //服务器返回错误码
+                    if(!TextUtils.isEmpty(data.getMsg())){
+                        ToastUtil.showToast(getContext(),data.getMsg());
+                    }
+                    if(loadState != LOAD_DONE){
+                        showLoadFailed("加载失败，点击重试");
                     }
                 }
             }
